Each of the three bitmap-producing methods in the sound icon factory repeats the same block: allocate an ARGB_8888 bitmap, and on OutOfMemoryError report it, print the trace and return null. The sound icon method also repeats its 192 px width and icon lookup in both branches. The preview method spells out five near-identical rectangles in a switch when they follow one simple rule. The class should be shorter and easier to change, with the allocation failure handled in one place. Every index, including unlisted ones, must produce exactly the same images and null results as it does today.

Three public methods here create a fresh bitmap, and all three wrap the call in an identical try/catch. createSoundIcon asks for 192 by 192, drawParticles for 96 by 96, and createSoundPreview for the width and height of the decoded sound drawable. Each catch block calls ErrorReporter.report, prints the stack trace and returns null. The only thing that differs between them is the two size arguments. That is eight lines of boilerplate copied three times. If the handling of allocation failure ever needs to change, all three copies would have to be changed in step.

I want to pull that block into one private static helper that takes a width and a height. It returns the bitmap, or null after reporting the error. Each caller then needs a single assignment plus a null check. The behaviour on failure stays the same: the error still goes to ErrorReporter first, the trace is still printed, and the public method still returns null. The helper is private, and no public signature changes, so ThumbnailFactory keeps calling the four methods exactly as it does.

drawParticles already has an `if (result== null) return null;` line right after its try block. Until now it could not fire, because the catch returned directly. With the helper, that existing check becomes the real failure path, so I keep it and only tidy its spacing. For createSoundIcon and createSoundPreview I add the same one-line check where the catch used to return. Nothing that ran before the allocation moves after it. createSoundPreview still decodes the drawable, resets the paint and applies the hint tint before allocating, in that order. createSoundIcon still resets the paint before allocating. The only difference in createSoundPreview is that the `Bitmap result = null;` placeholder goes away, because the variable is now assigned once.

In createSoundIcon, both branches of the index test declare `int drawW = 192;` and call `IndicatorPainter.drawableToBitmap(DrawableIds.ic_sound)` inline. I hoist both out. The icon is decoded once into a local, and the size becomes a private constant. That constant also feeds the allocation, so 192 is written in one place. The branch then chooses only between drawTiltedBars and drawBitmapNormal, which is the one thing that actually depends on the index. The decode still happens after the canvas is created, just as the inline argument evaluated before. Index 0 still gets the tilted drawing and every other index, negative ones included, the normal one.

The largest piece of duplication is the switch in createSoundPreview. It builds five RectF objects that differ only in which multiple of smallerLength and smallerHeight they use. Read as insets from each edge in tenths, index 0 is inset 4, index 2 is inset 2, index 3 is inset 1 and index 4 is inset 0. The default case, which covers index 1 and anything unlisted, is inset 3. So for 0 through 4 the inset is simply 4 minus the index, since 4 − 1 is 3 and matches the default. Outside that range the inset is 3. The right and bottom edges are always 10 minus the inset, in tenths. That gives one conditional and one RectF constructor in place of nineteen lines of cases.

I considered a small lookup table of insets indexed by the preview index. It would need its own bounds check and would still list five numbers that follow from one expression. A range test plus a subtraction says the rule directly. I also considered leaving the switch and only factoring out the RectF construction. That would keep the five case labels and the break statements, which are most of the noise. I keep a short comment next to the expression so a reader does not have to reconstruct the mapping. The method's javadoc already describes the sizes as 2, 4, 6, 8 and 10 tenths wide, and stays correct.

Here are two worked examples with a 105 px square icon, where smallerLength and smallerHeight are both 10 by integer division. Index 2 currently hits case 2 and gives RectF(20, 20, 80, 80). Under the new rule the inset is 4 − 2 = 2, giving RectF(10·2, 10·2, 10·8, 10·8), the same 20, 20, 80, 80. Index 4 currently gives RectF(0, 0, 100, 100). The new rule gives inset 0 and RectF(0, 0, 100, 100), so the 5 px shortfall described in the existing comment is unchanged. Index 7 currently falls to the default, RectF(30, 30, 70, 70). The new rule sees 7 outside 0 to 4, uses inset 3 and produces the same rectangle. Index −1 behaves the same way as index 7.

The arithmetic stays in int until the RectF constructor, as it does today. The float coordinates are therefore exactly the same integers, and there is no rounding difference to worry about. Non-square icons are handled as before, because widths use smallerLength and heights use smallerHeight independently.

I am deliberately not touching the particle geometry. The comment there notes that the two 14.4 terms cancel, so pLeft equals pXOffset. Rewriting it as pXOffset alone could change the float result by an ulp, and that is not a pure refactor. The shadow-then-image drawing order and the random row substitution also stay as they are. getRingtoneTitle has no duplication of this kind, and its static cursor is reset by a test through reflection by field name. I leave that method and the ringtoneCursor field exactly as they are.

A null drawable in createSoundPreview would still throw on getWidth before any allocation, exactly as now. This is not a guard task, so I leave it. In createSoundIcon, a null from drawableToBitmap is passed on to the painter just as it is today.

For tests, the useful pin is the preview rectangle for every index from −1 to 5 against a known icon size. Indices 1, 5 and −1 should all match the inset-3 rectangle, and 0, 2, 3 and 4 should match their own rectangles. Pixel comparison of createSoundPreview output before and after would show any mistake in the inset rule. A second check would force the allocation path to fail. With Robolectric that is awkward, so it probably has to be covered by confirming that each method still returns null when the helper does. createSoundIcon output for index 0 and index 1 should be byte-identical to what it produces today.

Overall, about fifty lines of copied structure reduce to a dozen, and every public method returns what it returns now for every input.

@@ -24,6 +24,22 @@
 
 public class SoundIconFactory {
 
+    private static final int SOUND_ICON_SIZE = 192;
+
+    /**
+     * Creates an ARGB_8888 bitmap of the given size, or reports the OutOfMemoryError and returns
+     * null when there is no memory for it.
+     */
+    private static Bitmap createArgbBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            ErrorReporter.report(e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Index 0 draws the icon through drawTiltedBars and every other index through
      * drawBitmapNormal, both over 192 px, twice the 96 px used for the other previews.
@@ -31,22 +47,15 @@
     public static Bitmap createSoundIcon(int index) {
 
         IndicatorPainter.resetPaint();
-        Bitmap result = null;
-        try {
-            result = Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError e) {
-            ErrorReporter.report(e);
-            e.printStackTrace();
-            return null;
-        }
+        Bitmap result = createArgbBitmap(SOUND_ICON_SIZE, SOUND_ICON_SIZE);
+        if (result == null) return null;
 
         Canvas canvas = new Canvas(result);
+        Bitmap icon = IndicatorPainter.drawableToBitmap(DrawableIds.ic_sound);
         if (index == 0) {
-            int drawW = 192;
-            IndicatorPainter.drawTiltedBars(canvas, drawW, IndicatorPainter.drawableToBitmap(DrawableIds.ic_sound));
+            IndicatorPainter.drawTiltedBars(canvas, SOUND_ICON_SIZE, icon);
         } else {
-            int drawW = 192;
-            IndicatorPainter.drawBitmapNormal(canvas, drawW, IndicatorPainter.drawableToBitmap(DrawableIds.ic_sound));
+            IndicatorPainter.drawBitmapNormal(canvas, SOUND_ICON_SIZE, icon);
         }
         return result;
     }
@@ -93,16 +102,8 @@
      */
     public static Bitmap drawParticles(int index) {
 
-        Bitmap result = null;
-        try {
-            result = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError e) {
-            ErrorReporter.report(e);
-            e.printStackTrace();
-            return null;
-        }
-
-        if (result== null) return null;
+        Bitmap result = createArgbBitmap(96, 96);
+        if (result == null) return null;
         Canvas canvas = new Canvas(result);
 
         IndicatorPainter.resetPaint();
@@ -163,16 +164,10 @@
     public static Bitmap createSoundPreview(int index) {
 
         Bitmap bitmap = IndicatorPainter.drawableToBitmap(DrawableIds.ic_sound);
-        Bitmap result = null;
         IndicatorPainter.resetPaint();
         IndicatorPainter.applyHintTint(false);
-        try {
-            result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError e) {
-            ErrorReporter.report(e);
-            e.printStackTrace();
-            return null;
-        }
+        Bitmap result = createArgbBitmap(bitmap.getWidth(), bitmap.getHeight());
+        if (result == null) return null;
 
         Canvas canvas = new Canvas(result);
 
@@ -181,25 +176,11 @@
         int smallerLength = bitmap.getWidth() / 10;
         int smallerHeight = bitmap.getHeight() / 10;
 
-        RectF newRect;
-
-        switch (index) {
-            case 0:
-                newRect = new RectF(smallerLength * 4, smallerHeight * 4, smallerLength * 6, smallerHeight * 6);
-                break;
-            case 2:
-                newRect = new RectF(smallerLength * 2, smallerHeight * 2, smallerLength * 8, smallerHeight * 8);
-                break;
-            case 3:
-                newRect = new RectF(smallerLength * 1, smallerHeight * 1, smallerLength * 9, smallerHeight * 9);
-                break;
-            case 4:
-                newRect = new RectF(0, 0, smallerLength * 10, smallerHeight * 10);
-                break;
-            default:
-                newRect = new RectF(smallerLength * 3, smallerHeight * 3, smallerLength * 7, smallerHeight * 7);
-                break;
-        }
+        // Inset from each edge in tenths: 4 for index 0 down to 0 for index 4; index 1 and any
+        // unlisted index use 3.
+        int inset = (index >= 0 && index <= 4) ? 4 - index : 3;
+        RectF newRect = new RectF(smallerLength * inset, smallerHeight * inset,
+                smallerLength * (10 - inset), smallerHeight * (10 - inset));
 
         canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), newRect, IndicatorPainter.paint);
 
